A long press on a message bubble always opens the item popup menu. A bubble tap can be claimed by an optional interceptor first, but a screen that uses the stock click handler has no comparable way to claim a long press, for example to start its own selection mode. Let whoever creates the handler optionally supply a check that sees each bubble long press first and can keep the menu from opening. Existing Kotlin and Java code that passes only the chat context must keep working and behave as today.

The comment at the top of the file describes two different treatments of the message bubble. A tap is first offered to an optional interceptor, while a long press goes straight to the popup menu. The code of onContentBubbleLongClick matches that description: it reads messageLayout from chatContext.chatLayout and calls showItemPopMenu with no condition before it. The constructor takes only a ChatContext, so a screen that creates the handler directly cannot influence this. C2CChatFragment is such a screen, since it passes a plain ChatItemClickHandler to addOnItemClickListener.

The class is open, so a subclass can already override onContentBubbleLongClick. That is a lot of ceremony for one decision, and every screen that wants it needs its own subclass or object expression. Extending the interceptor that already handles taps would be the other obvious route. However, its type is probably an interface declared elsewhere, and a new method there could affect every implementation of it. An optional constructor parameter keeps the choice with the code that creates the handler and leaves the other types alone.

I make the parameter a nullable function, longClickInterceptor, which receives the view, the position and the MessageInfo, the same three values that the handler itself receives. It returns a Boolean, where true means that the long press has been dealt with and the menu must stay closed. The interceptor runs before chatContext.chatLayout is read, so a claimed long press never touches the layout. With the null default, the safe call yields null, the comparison with true is false, and the method continues to the menu as it does now.

Take a long press at position 3 on a screen that has its own selection mode. Under the present lines, showItemPopMenu is called with position 3, whatever the screen wants. Under the new lines, an interceptor that starts the selection and returns true ends the method there, and no menu opens. If the same interceptor returns false for another message at position 4, showItemPopMenu is called with position 4, that message and the pressed view, exactly as it would be without an interceptor.

Compatibility needs some care because the constructor signature changes. A default value is enough for Kotlin source such as GroupChatItemClickHandler, which extends this class and passes only its context. It is not enough for Java callers or for code that is already compiled against the one-argument constructor, so I add @JvmOverloads to keep that constructor in the class. A subclass that passes only the context gets no interceptor and therefore keeps the menu. A subclass that overrides onContentBubbleLongClick without calling super also bypasses the interceptor, which is acceptable because it has replaced the whole behaviour. The file comment has to change as well, since it says that a long press simply opens the menu.

A test should pin down three cases with a mocked context: no interceptor, an interceptor that returns false, and one that returns true. The first two must call showItemPopMenu once with the original arguments, and the third must not call it at all. The test should also check that the interceptor is invoked exactly once per long press, with the same view, position and message that the handler received.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on message list items to chat actions. An avatar tap refreshes a non-self sender's
- * profile and then passes the tap to every registered event callback. A long press opens the item
- * popup menu. A bubble tap is first offered to the optional interceptor. A retry tap opens a
- * resend dialog. All handlers reach the layout, provider and callbacks through the chat context
- * given at construction.
+ * profile and then passes the tap to every registered event callback. A bubble long press is first
+ * offered to the optional long-press interceptor given at construction, and opens the item popup
+ * menu unless that interceptor claims it. A bubble tap is first offered to the optional interceptor
+ * of the chat context. A retry tap opens a resend dialog. All handlers reach the layout, provider
+ * and callbacks through the chat context given at construction.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.handler
 
@@ -20,9 +21,14 @@
  * 消息列表Item点击事件实现类
  *
  * 可复写消息点击处理入口，以替换 {@link MessageLayout} 中默认实现
+ *
+ * @param chatContext 聊天上下文
+ * @param longClickInterceptor 可选的消息气泡长按拦截器，在弹出菜单之前调用；
+ * 返回 true 表示长按已被处理，不再弹出菜单；返回 false 或未设置时，照常弹出菜单
  */
-open class ChatItemClickHandler constructor(
-    private val chatContext: ChatContext
+open class ChatItemClickHandler @JvmOverloads constructor(
+    private val chatContext: ChatContext,
+    private val longClickInterceptor: ((view: View, position: Int, messageInfo: MessageInfo) -> Boolean)? = null
 ): MessageLayout.OnItemClickListener {
 
     override fun onAvatarClick(view: View, position: Int, messageInfo: MessageInfo, username: String) {
@@ -37,6 +43,10 @@
     }
 
     override fun onContentBubbleLongClick(view: View, position: Int, messageInfo: MessageInfo) {
+        // Only an explicit true claims the long press. With no interceptor set, the result is null
+        // and the menu opens as usual.
+        val claimed = longClickInterceptor?.invoke(view, position, messageInfo) == true
+        if (claimed) return
         val messageLayout = chatContext.chatLayout.messageLayout
         messageLayout.showItemPopMenu(position, messageInfo, view)
     }
